Configuration items can be shown or hidden and opened or closed, but only with one value that applies to every address type. The remark already has a per-type variant for development, test and production. Because the switches do not, an entry meant for testers, such as a debug page, either shows up in production too or has to be kept out of the shared configuration. Each item should be able to give its show and open switches per address type, falling back to the single values. Screens should be able to ask whether the item is usable under the address type currently in use.

Today the item carries two plain switches, `show` and `open`, both defaulting to true, and one `remark` next to a `remarks` array. `getRemarksByUrlType` indexes `remarks` with `HttpUrl.URL_TYPE` and falls back to `remark` when the array is null, too short, or the type is negative. So the idea of a value that depends on the address type already exists in the class, but only for the remark text. The switches, which decide whether an entry appears at all, have no such variant.

The result is that any difference between development, test and production has to live outside this configuration. An item that should be visible to testers but not to users needs `show` true in one configuration and false in another, even though the same structure already knows how to carry per-type values. That is the gap I want to close. It belongs to this class's own job of describing one item, not to any screen.

I give the item two new optional arrays, `shows` and `opens`, next to `remarks`, with ordinary getters and setters so fastjson reads them under those keys. I type them as `Boolean[]` rather than `boolean[]` on purpose. A configuration can then write something like [true, null, false], and the null means "use the plain value for this address type". With primitives, an omitted middle entry is impossible and every position would have to be spelled out. That would also duplicate `show` in every array and make the arrays drift from the plain value when someone edits one and not the other.

For reading, I add `isShowByUrlType` and `isOpenByUrlType`, and a combined `isAvailableByUrlType` that is true only when both are true. The combined one covers what a screen usually wants to know before letting the user enter an item, and it saves every caller from writing the conjunction. All three are annotated `@JSONField(serialize = false, deserialize = false)`, the same way `getRemarksByUrlType` and `getIcon` are. They are derived values and must not show up as keys when the item is written back out.

I leave `isShow` and `isOpen` exactly as they are. One could argue for making `isShow` itself consult `shows`, so existing callers pick up the behaviour for free. But `isShow` is also the getter fastjson uses for the "show" key. If it returned the resolved value, serialising an item under the test address type would write that type's value into "show", and the stored plain value would be lost when the object round-trips. Keeping the raw accessors raw and adding resolved ones next to them is the same split the class already makes between `getRemark` and `getRemarksByUrlType`. The field comment on the defaults gets a sentence saying that `shows` and `opens` override per address type while the plain values stay as given, and the file header now mentions the per-type switches and their fallback.

The index check in `getRemarksByUrlType` is exactly what the switches need as well: the type must be non-negative and below the array length. Rather than copy that condition twice more, I move it into a small private static helper, `urlTypeIndex(int length)`. It returns `HttpUrl.URL_TYPE` when it fits the length and -1 otherwise. `getRemarksByUrlType` then asks for the index with the array's length, or 0 when the array is null, and returns `remarks[index]` when the index is non-negative, otherwise `remark`. A second helper, `valueByUrlType(Boolean[] values, boolean fallback)`, uses the same index and also treats a null entry as missing.

I am careful not to change what `getRemarksByUrlType` returns. Today a null entry inside `remarks` at the current index is returned as null, not replaced by `remark`, and the refactored version keeps that: it only checks the index, not the entry. Only the switches fall back on a null entry. That asymmetry is deliberate. For a `Boolean` there is no sensible null to hand back, while for the remark a caller may already rely on getting null. The header comment spells out that the null fallback applies to the switch entries.

Two examples make the behaviour concrete. Take an item with `show` true (the default) and a configuration containing "shows": [true, true, false]. Under the present lines fastjson has no property called `shows` on the class. It probably ignores the key, as it does for unknown keys by default, and `isShow` returns true for every address type. Under the new lines, with `URL_TYPE` 2, `urlTypeIndex(3)` returns 2, the entry is false, and `isShowByUrlType` returns false. With `URL_TYPE` 0 it returns the entry true. `isShow` still returns true in both cases.

For the second example, take "opens": [false, null], `open` left at its default true. With `URL_TYPE` 0 the entry is false, so `isOpenByUrlType` is false and `isAvailableByUrlType` is false as well, whatever `show` says. With `URL_TYPE` 1 the entry is null, so the helper falls back and returns true. With `URL_TYPE` 2, `urlTypeIndex(2)` returns -1 because 2 is not below the length, and the result is again `open`, true. The remark example in the existing comment still holds unchanged: three remarks and `URL_TYPE` 2 give `remarks[2]`. Null remarks, two entries, or a negative type give `remark`.

Edge cases around the index are all handled by the one helper. A null array yields length 0, so no type can be below it and the plain value applies. A negative `URL_TYPE` fails the first half of the check. A type equal to or beyond the length fails the second half. The array is only dereferenced after a non-negative index has come back, so the null array never reaches an index expression. Since `urlTypeIndex` reads `HttpUrl.URL_TYPE` on each call, as the old code did, an address-type switch at run time is reflected immediately and nothing is cached on the item.

On compatibility: `ItemConfigure` extends this class, so it inherits the new arrays and resolved getters without any change of its own, and its own members are unaffected. Configurations without `shows` or `opens` behave exactly as before, because both arrays stay null and every resolved getter returns the plain value. The new keys are additions, not changes to existing ones, so an older build reading a newer configuration probably just skips them. Serialisation gains "shows" and "opens" only when they are set; fastjson leaves out null fields by default, which I would still confirm for the serializer settings used in this program.

What this does not do on its own is make screens respect the new switches. Places that filter items with `isShow` or check `isOpen` before opening an entry have to move to `isShowByUrlType`, `isOpenByUrlType` or `isAvailableByUrlType` to benefit. That follow-up belongs with the screens, and until then the behaviour there is exactly today's. I keep the new accessors public and named after the existing `getRemarksByUrlType` so the pairing is obvious to whoever makes those calls.

A test should pin down the fallback rules precisely: null array, array shorter than the type, null entry, and an explicit false entry overriding a true plain value. It should also cover an explicit true entry overriding a false plain value, so an item hidden by default can be shown for one address type. It should check that `isShow` and `isOpen` stay raw after `shows` and `opens` are set. For the remark, it should confirm that a null entry at the current index still comes back as null rather than as `remark`. A round-trip through fastjson should verify that none of the three resolved getters appears as a key and that "shows" and "opens" survive serialisation and parsing with their null entries intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one configuration item as read by fastjson: its flag, name, layout type, switches, style
  * version and remarks. When a key is absent, the item defaults to shown, open, no custom type and
- * version 0. Getters marked JSONField(serialize = false, deserialize = false) are left out of
- * JSON. They derive values from the flag and the remarks, or they carry run-time data that the
+ * version 0. The remarks and the show and open switches can also be given per address type
+ * (development, test, production); when that array has no entry for the address type in use,
+ * the single value applies, and a null switch entry falls back the same way. Getters marked
+ * JSONField(serialize = false, deserialize = false) are left out of JSON. They derive values from
+ * the flag, the remarks and the switches, or they carry run-time data that the
  * screens attach.
  */
 package com.lanlatro.epark.configure.model;
@@ -24,7 +27,8 @@
     private String type;//布局类型，参考IConfigure.TYPE_*
     /**
      * The true defaults hold whenever the configuration omits the key, so an item is hidden or
-     * closed only when that is set explicitly.
+     * closed only when that is set explicitly. shows and opens override these per address type;
+     * the plain values stay as the configuration gave them.
      */
     private boolean show = true;//是否显示
     private boolean open = true;//是否开放
@@ -32,6 +36,8 @@
     private int versionCode = 0;//样式版本
     private String remark;//备注（电话、网址等）
     private String[] remarks;//按地址类型（开发、测试、正式）区分的备注
+    private Boolean[] shows;//按地址类型区分的是否显示，null项沿用show
+    private Boolean[] opens;//按地址类型区分的是否开放，null项沿用open
 
     /**
      * Run-time data that the screens attach to the item; not read from the configuration.
@@ -109,6 +115,22 @@
 
     public void setRemarks(String[] remarks) {
         this.remarks = remarks;
+    }
+
+    public Boolean[] getShows() {
+        return shows;
+    }
+
+    public void setShows(Boolean[] shows) {
+        this.shows = shows;
+    }
+
+    public Boolean[] getOpens() {
+        return opens;
+    }
+
+    public void setOpens(Boolean[] opens) {
+        this.opens = opens;
     }
 
     /**
@@ -119,11 +141,38 @@
     public String getRemarksByUrlType() {
         // Example: with URL_TYPE 2 and three remarks, remarks[2] is returned. With remarks null,
         // only two entries, or a negative type, the single remark is returned instead.
-        int type = HttpUrl.URL_TYPE;
-        if (remarks != null && type >= 0 && type < remarks.length) {
-            return remarks[type];
+        int index = urlTypeIndex(remarks == null ? 0 : remarks.length);
+        if (index >= 0) {
+            return remarks[index];
         }
         return remark;
+    }
+
+    /**
+     * Whether the item is shown for the address type in use (HttpUrl.URL_TYPE indexes shows);
+     * show when shows has no entry for it or the entry is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShowByUrlType() {
+        return valueByUrlType(shows, show);
+    }
+
+    /**
+     * Whether the item is open for the address type in use (HttpUrl.URL_TYPE indexes opens);
+     * open when opens has no entry for it or the entry is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOpenByUrlType() {
+        return valueByUrlType(opens, open);
+    }
+
+    /**
+     * Whether the item is both shown and open for the address type in use, which is what a
+     * screen needs before it lets the user enter the item.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAvailableByUrlType() {
+        return isShowByUrlType() && isOpenByUrlType();
     }
 
     /**
@@ -155,4 +204,24 @@
         }
         return bundle;
     }
+
+    /**
+     * The entry of values for the address type in use; fallback when values has no entry for it
+     * or the entry is null.
+     */
+    private static boolean valueByUrlType(Boolean[] values, boolean fallback) {
+        int index = urlTypeIndex(values == null ? 0 : values.length);
+        if (index >= 0 && values[index] != null) {
+            return values[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * HttpUrl.URL_TYPE when it indexes an array of the given length, otherwise -1.
+     */
+    private static int urlTypeIndex(int length) {
+        int type = HttpUrl.URL_TYPE;
+        return type >= 0 && type < length ? type : -1;
+    }
 }
